Animated visibility binding has several ways to leave a view in the wrong state. A view that starts INVISIBLE is never shown when bound visible with a show animation. A non-animated change made while a hide is running is undone when that hide ends. A hide started on a view that is detached or inside a hidden parent may never finish. Hidden views are always GONE, with no way to keep their space.

Animated visibility should always settle on the requested state. Callers should be able to choose INVISIBLE as the hidden state. Existing four-argument calls keep GONE.

The animated visibility setter keeps its progress in the R.id.viewState tag: 1 while a show runs, 2 while a hide runs, 0 once either has ended. When the direction asked for has no animation, it sets the visibility straight away and, as its own comment says, leaves the tag alone. Otherwise it builds a listener that clears the tag on end and, for a hide, sets GONE. It then starts a show only if the view is GONE or the tag is 2, and starts a hide only if the view is VISIBLE or the tag is 1.

Three of these choices combine into wrong final states. The show test compares against GONE only, so an INVISIBLE view is treated as already shown. Take a view that is INVISIBLE from its layout, with a null tag, bound with visible true and a non-null show animation. The show test fails because the view is not GONE. The hide test fails because visible is true. Nothing happens, and the view stays INVISIBLE for good. The non-animated path would have made it VISIBLE, so the outcome depends on whether an animation was supplied.

The second problem comes from the untouched tag. Suppose a hide is running, so the tag is 2, and the next bind asks for visible with a null show animation. Today the view becomes VISIBLE at once, but the hide animation keeps playing. When it ends, its listener sets the tag to 0 and the view to GONE, so the last request is silently reversed. The immediate path has to take ownership of the state. I will set the tag to 0 first and then cancel the running view animation, but only when the old tag says a show or hide of ours was in progress. That way I do not call clearAnimation on views whose animations belong to someone else.

Cancelling alone is not enough, because an end callback can arrive after its animation has been replaced. clearAnimation detaches the animation, which probably fires onAnimationEnd. A show that replaces a hide also leaves the hide's listener attached to its Animation object. So the listener now checks that the tag still holds the value its own direction set, 1 for a show and 2 for a hide. If it does not, the listener only detaches itself and returns. In the example above, the hide's late end sees tag 0 and leaves the view VISIBLE.

The third problem is that a view animation advances only while the view is drawn. If the view is not attached to a window, if its window is not visible, or if an ancestor is hidden, startAnimation just arms the animation. In that state onAnimationEnd may not come until the view is drawn again. A hide started that way leaves the view VISIBLE with tag 2 in the meantime. A small private helper answers whether an animation can play now. It checks isAttachedToWindow, checks that getWindowVisibility is VISIBLE, and, when the parent is a View, checks the parent's isShown. The view's own visibility is deliberately left out, since a GONE view about to be shown is the common case. When the helper says no, the call takes the immediate path and lands on the final state. For example, binding hidden on a VISIBLE view inside a GONE parent now gives GONE with tag 0 right away.

For the hidden state I add an overload with an extra int for the hidden visibility. View.INVISIBLE keeps the view's space in layout, and any other value is treated as View.GONE. That normalisation means VISIBLE or junk values can never make a "hidden" view visible. The existing four-argument method delegates with View.GONE, so its signature and its default stay as they are for data-binding callers. The listener and the immediate path both use the normalised value where they used GONE before.

I considered giving the listener a separate path for INVISIBLE, or keeping two listeners. The two directions differ only in the tag value and in whether visibility changes at the end, so one listener that captures visible and the hidden state stays simplest.

With the hidden state now a choice, one more case appears. A view can be hidden in the wrong way, for example INVISIBLE when GONE is wanted, while no animation is running. Neither animated branch covers that, since the view is not VISIBLE and no show is in progress. A final branch sets the requested hidden state directly in that situation, unless a hide is already running. This also means a four-argument hide on an INVISIBLE view now turns it GONE, which matches what the non-animated path has always done.

The hide test gains a guard against a hide that is already running. Today a second hidden bind during a hide finds the view still VISIBLE and restarts the hide from the start. That is the same kind of repeated-bind restart the show path already avoids, so I make the two paths behave alike. The tag is read once into showing and hiding flags before the branches, which keeps the three conditions readable. One consequence is that a hide already running keeps the hidden state it started with, even if a newer call asks for the other one. I accept that, because the hide will still finish hidden.

The comments change with the code. The javadoc's tag list now says 0 also follows an immediate change. The comment in the immediate path no longer claims the tag is left alone. The listener's comment refers to the chosen hidden state rather than GONE. The show comment says not VISIBLE instead of GONE. The file's opening description mentions the GONE or INVISIBLE choice. The helper needs an import of android.view.ViewParent.

There are a few edge cases I still want to check. A view that is already VISIBLE, with tag 0, bound visible while detached now goes through the immediate path. That resets the tag to 0, skips clearAnimation because no show or hide was running, and sets VISIBLE again, which changes nothing. A show requested while a hide runs still restarts from the hide, as before. If one Animation instance were passed as both show and hide animation, the listener swap would still work, since each start sets its own listener before starting.

Tests should pin down the following. An INVISIBLE view bound visible with a show animation becomes VISIBLE with tag 1. A non-animated show during a hide ends VISIBLE with tag 0, and stays VISIBLE after the old animation's end fires. A hide on a detached view becomes GONE at once with tag 0. The overload with View.INVISIBLE ends INVISIBLE after the hide animation's end. A second hidden bind during a hide does not restart the animation. Passing View.VISIBLE as the hidden state behaves like View.GONE.

Callers of the four-argument form will notice five differences. INVISIBLE views now get shown. Immediate changes cancel a running show or hide. Off-screen views settle immediately. An INVISIBLE view hidden with no running hide turns GONE. A repeated hide no longer restarts its animation. I do not touch the outline and background setters.

@@ -1,8 +1,9 @@
 /*
- * Data-binding setters for views: visibility changes with optional show and hide animations, a
- * rounded outline clip, and rounded backgrounds built from a color with an optional radius and
- * stroke. The animated visibility path keeps its progress in the view's R.id.viewState tag, so a
- * later call can tell a running show or hide from a settled state.
+ * Data-binding setters for views: visibility changes with optional show and hide animations and
+ * a hidden state of GONE or INVISIBLE, a rounded outline clip, and rounded backgrounds built from
+ * a color with an optional radius and stroke. The animated visibility path keeps its progress in
+ * the view's R.id.viewState tag, so a later call can tell a running show or hide from a settled
+ * state.
  */
 package com.tencent.blackkey.frontend.adapters.databinding;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 
 import com.tencent.blackkey.frontend.utils.DimensionUtils;
@@ -34,15 +36,31 @@
 
     /**
      * Tag values used here: 1 while a show animation runs, 2 while a hide runs, and 0 after either
-     * ends.
+     * ends or after visibility is applied without an animation. Hidden views become GONE.
      */
     public static final void animateVisibility(final View view, final boolean visible, final Animation animateShowAnim, final Animation animateHideAnim) {
-
-        // With no animation for the requested direction, visibility switches at once and the tag
-        // is left as it is.
-        if ((animateShowAnim == null && visible) || (animateHideAnim == null && !visible)) {
-
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        animateVisibility(view, visible, animateShowAnim, animateHideAnim, View.GONE);
+    }
+
+    /**
+     * Same as the four-argument form, except that a hidden view takes hiddenVisibility.
+     * View.INVISIBLE keeps the view's space in the layout; any other value is treated as
+     * View.GONE.
+     */
+    public static final void animateVisibility(final View view, final boolean visible, final Animation animateShowAnim, final Animation animateHideAnim, final int hiddenVisibility) {
+        final int hiddenState = hiddenVisibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
+
+        // With no animation for the requested direction, or when the view cannot play one right
+        // now, visibility switches at once. A running show or hide is cancelled after the tag is
+        // reset, so its end cannot undo the new state.
+        if ((animateShowAnim == null && visible) || (animateHideAnim == null && !visible) || !canAnimate(view)) {
+
+            Object state = view.getTag(R.id.viewState);
+            view.setTag(R.id.viewState, 0);
+            if (Intrinsics.areEqual(state, 1) || Intrinsics.areEqual(state, 2)) {
+                view.clearAnimation();
+            }
+            view.setVisibility(visible ? View.VISIBLE : hiddenState);
 
         } else {
 
@@ -56,11 +74,16 @@
                     // Detaches this listener from the Animation so it is not run again on a later
                     // start of the same object.
                     animation.setAnimationListener(null);
+                    // An end that belongs to a show or hide that has since been replaced or
+                    // cancelled leaves the newer state alone.
+                    if (!Intrinsics.areEqual(view.getTag(R.id.viewState), visible ? 1 : 2)) {
+                        return;
+                    }
                     view.setTag(R.id.viewState, 0);
-                    // A hide only becomes GONE here, so the animation plays while the view is
-                    // still visible.
+                    // A hide only takes the hidden state here, so the animation plays while the
+                    // view is still visible.
                     if (!visible) {
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(hiddenState);
                     }
                 }
 
@@ -69,23 +92,49 @@
                 }
             };
 
-            // Shows when the view is GONE or a hide is in progress. A view that is already visible
-            // and not hiding is left alone, so repeated binds do not restart the animation.
-            if (visible && (view.getVisibility() == View.GONE || Intrinsics.areEqual(view.getTag(R.id.viewState), 2))) {
+            Object state = view.getTag(R.id.viewState);
+            boolean showing = Intrinsics.areEqual(state, 1);
+            boolean hiding = Intrinsics.areEqual(state, 2);
+
+            // Shows when the view is not VISIBLE (GONE or INVISIBLE) or a hide is in progress. A
+            // view that is already visible and not hiding is left alone, so repeated binds do not
+            // restart the animation.
+            if (visible && (view.getVisibility() != View.VISIBLE || hiding)) {
 
                 view.setTag(R.id.viewState, 1);
                 view.setVisibility(View.VISIBLE);
                 animateShowAnim.setAnimationListener(animationListener);
                 view.startAnimation(animateShowAnim);
 
-            } else if (!visible && (view.getVisibility() == View.VISIBLE || Intrinsics.areEqual(view.getTag(R.id.viewState), 1))) {
-
+            } else if (!visible && !hiding && (view.getVisibility() == View.VISIBLE || showing)) {
+
+                // Hides when the view is visible or a show is in progress. A hide that is already
+                // running is left to finish rather than restarted.
                 view.setTag(R.id.viewState, 2);
                 animateHideAnim.setAnimationListener(animationListener);
                 view.startAnimation(animateHideAnim);
 
-            }
-        }
+            } else if (!visible && !hiding) {
+
+                // The view is already off screen and nothing is running; it only needs the
+                // requested hidden state, which can turn INVISIBLE into GONE or the other way.
+                view.setVisibility(hiddenState);
+
+            }
+        }
+    }
+
+    /**
+     * A view animation only advances, and only reports its end, while the view is drawn: attached
+     * to a window that is visible, under ancestors that are shown. The view's own visibility is
+     * not checked, since a GONE view is the usual starting point of a show.
+     */
+    private static boolean canAnimate(View view) {
+        if (!view.isAttachedToWindow() || view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || ((View) parent).isShown();
     }
 
     public static final void setOutlineRadius(final View view, final float radius) {
